Playback gives up on the audio device after a fixed run of ten failed writes with a 1 ms wait after each, so a stall of little more than ten milliseconds can end a song with an IOException. Slower devices may need more patience, and some callers may want to fail sooner. Let the code that sets up the output choose how many consecutive failures are tolerated and how long to wait after each one. Reject a limit below one or a negative wait. Anyone who sets nothing must keep today's behaviour, and a chosen setting should last until it is changed.

When the manager's write returns -1, the present code raises writeFailCount, logs it, sleeps for 1 ms and then checks whether the count has reached 10. If it has, the counter goes back to zero and an IOException with the text "Audio_output write failed" is thrown. Both numbers are literals inside write, so the whole tolerance for a stalled device is ten attempts and about ten milliseconds of deliberate waiting, plus whatever the calls themselves take. Nothing outside the method can influence either number.

That is tight for an audio path. If -1 can mean that the device is briefly not accepting data, which is probably so but rests on the manager, then how long a harmless stall lasts depends on the hardware. One fixed pair of values cannot suit a slow box and also a caller that would rather fail at once and rebuild its output. The need is for a setting, not for a better literal: raising 10 to some larger number would change when every existing caller gets its exception.

I want both values in one method, setWriteFailTolerance, because they only mean something together: the count multiplied by the wait is roughly the minimum stall that gets ridden out. Separate setters would invite changing one and forgetting the other. It returns the instance, since the installer already chains setAudioParams onto getInstance() before calling setPlayState, and the new call fits the same chain. I prefer this to an extra parameter on setAudioParams, which would break that caller or need a second signature, and whose job is the format of the audio, not error handling.

Take a stall that produces twelve -1 results and then recovers. Under the present lines the first nine calls return -1 and the tenth throws, so the recovery is never reached in that run. With a limit of 50 and a wait of 2, all twelve calls return -1, each after a 2 ms sleep, and the following good write sets the counter back to zero. If the device never recovers, the fiftieth failure throws the same exception, after at least about 100 ms of sleeping instead of about 10.

The low end needs a decision too. A limit of 1 is useful and means that the first -1 throws. A limit of 0 or less would behave exactly the same, because the count is already 1 when it is compared, so accepting it would only hide a mistake. A negative wait is worse: Thread.sleep would throw an IllegalArgumentException in the middle of playback. I therefore reject both when the setting is made, with a message carrying the two values, and leave the previous setting untouched. A wait of 0 is allowed and simply removes the pause.

The setup code and the code that writes frames probably run on different threads, so the two new fields are volatile and a change reaches the writer on its next failure. Changing the limit during a run of failures does not clear the count. If seven failures have accumulated and the limit drops to 5, the next failure brings the count to 8 and throws, which is what the comparison with >= naturally gives.

The starting values stay 10 and 1, exposed as constants so that a caller can go back to them without repeating the numbers. The setting belongs to the output and not to one run of failures, so it stays in force until it is set again, and the field comment should say so. The comments inside write that speak of 1 ms and of the tenth result have to be reworded, as they would hold only for the defaults. The handling of an interrupted sleep stays as it is: it prints the trace and carries on, although a long wait makes an interrupt there more likely.

A test should pin the default first: nine -1 results return, the tenth throws. Then a limit of 3 should throw on the third, a good write after two failures should start the run afresh, and a limit of 0 or a wait of -1 should be refused with the earlier values still in effect. This needs a manager that can be made to return -1, and whether the tests can substitute one still has to be checked.

@@ -44,6 +44,19 @@
      */
     private int lastWriteResult = 0;
 
+    /**
+     * Write failure handling used until setWriteFailTolerance is called.
+     */
+    public static final int DEFAULT_WRITE_FAIL_LIMIT = 10;
+    public static final int DEFAULT_WRITE_RETRY_DELAY_MS = 1;
+
+    /**
+     * Read by write on each failure; volatile because they may be set from another thread. They
+     * stay in force until setWriteFailTolerance is called again, also across a release.
+     */
+    private volatile int writeFailLimit = DEFAULT_WRITE_FAIL_LIMIT;
+    private volatile int writeRetryDelayMs = DEFAULT_WRITE_RETRY_DELAY_MS;
+
     @Override
     public void start() throws IOException {
         LogUtil.e("TlkgAudioOutput", "start: -------begin---");
@@ -184,21 +197,22 @@
             result = KaraokeManager.getInstance().write(audioFrame.byteBuffer, audioFrame.size);
             lastWriteResult = result;
             if (lastWriteResult == -1) {
-                // Each -1 adds one to the count and sleeps 1 ms before returning, so the caller's
-                // next attempt comes slightly later.
+                // Each -1 adds one to the count and sleeps writeRetryDelayMs before returning, so
+                // the caller's next attempt comes slightly later.
                 writeFailCount++;
                 Log.e("TlkgAudioOutput", "write: fail writeFailCount=" + writeFailCount);
                 try {
-                    Thread.sleep(1);
+                    Thread.sleep(writeRetryDelayMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             } else {
                 writeFailCount = 0;
             }
-            // Example: nine -1 results in a row each return -1; the tenth resets the counter and
-            // throws, so the caller gets an IOException instead of an endless run of -1.
-            if (lastWriteResult == -1 && writeFailCount >= 10) {
+            // Example with the default limit: nine -1 results in a row each return -1; the tenth
+            // resets the counter and throws, so the caller gets an IOException instead of an
+            // endless run of -1.
+            if (lastWriteResult == -1 && writeFailCount >= writeFailLimit) {
                 writeFailCount = 0;
                 Log.e("TlkgAudioOutput", "write: failed throw Exception");
                 throw new IOException("Audio_output write failed");
@@ -214,6 +228,22 @@
         return KaraokeManager.getInstance().getPlaybackHeadPosition();
     }
 
+    /**
+     * Sets how long write puts up with a device that does not accept frames.
+     *
+     * @param failLimit    number of consecutive -1 results at which write throws, at least 1
+     * @param retryDelayMs wait in milliseconds after each -1 result, 0 for none
+     */
+    public TlkgAudioOutput setWriteFailTolerance(int failLimit, int retryDelayMs) {
+        if (failLimit < 1 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("Invalid write fail tolerance: failLimit="
+                    + failLimit + " retryDelayMs=" + retryDelayMs);
+        }
+        writeFailLimit = failLimit;
+        writeRetryDelayMs = retryDelayMs;
+        return this;
+    }
+
     public TlkgAudioOutput setAudioParams(AudioParams audioParams) {
         // sampleRate is narrowed to int by a cast.
         sampleRate = (int) audioParams.sampleRate;
